The printed summary of a VAST response is hard to read. Ads run together with no separator, nothing says which ad id an entry belongs to, and an ad with neither a Wrapper nor an InLine leaves no trace. The summary should show each ad separately and by id, and flag empty ads.

toString is the only diagnostic this class offers. Its javadoc calls it a quick way to see what came back in a response. Today it writes "VAST " and then appends each ad's fragment directly after the one before. Two wrapper ads with tags a and b come out as "VAST Wrapper:aWrapper:b". An inline system name also runs straight into the next ad's "Wrapper:" or "System:" label. The ad id is never printed, although Ad.getId exists and defaults to an empty string. An ad that holds neither element adds nothing at all. A response containing such an ad looks the same as one without it, and that is exactly what someone reading a log needs to notice.

I want to keep the method's general shape and the branch order, with the wrapper checked first and only the first media file of the first creative shown. Within that shape I add three things. A "; " separator goes between ads, but only after the first, tracked with a boolean so that an empty ad list still gives exactly "VAST ". Each ad gets an "Ad(id) " prefix. A final else branch writes "Empty" for an ad with neither element. I considered appending the separator after every ad and trimming at the end, but a first-flag is simpler and leaves no trailing punctuation. I keep StringBuffer so the style stays consistent.

Take two wrapper ads with ids "1" and "2" and tags a and b. They now give "VAST Ad(1) Wrapper:a; Ad(2) Wrapper:b". A single ad with the default empty id and no elements gives "VAST Ad() Empty" instead of "VAST ". An inline ad with system X and no creatives gives "VAST Ad(<id>) System:X". The existing comments state the old output format and say an empty ad adds nothing, so both comments and the javadoc have to be corrected to match.

A test should pin down the separator, the id prefix and the "Empty" marker, and that an empty list still prints "VAST ". Nothing else reads this text as data as far as I know. It is probably only used in logs.

@@ -106,18 +106,29 @@
     /**
      * Simple printing method that prints the ad tag URI of Wrapper ads,
      * or the system and first media file URI of InLine ads.
+     * Each ad is labelled with its id, ads are separated by "; ",
+     * and an ad with neither element is marked as Empty.
      * This is a preliminary print method to give quick understanding
      * of what was received as a response.
      */
     public String toString(){
-        // Entries are appended with no separator, so an empty ad list gives "VAST ", and two
-        // wrapper ads with tags a and b give "VAST Wrapper:aWrapper:b".
+        // Entries are separated by "; " and each starts with the ad id, so an empty ad list gives
+        // "VAST ", and two wrapper ads with ids 1 and 2 and tags a and b give
+        // "VAST Ad(1) Wrapper:a; Ad(2) Wrapper:b".
         StringBuffer buf = new StringBuffer();
         buf.append("VAST ");
+        boolean first = true;
         for(Ad ad : this.getAds()){
+            if(!first){
+                buf.append("; ");
+            }
+            first = false;
+            buf.append("Ad(");
+            buf.append(ad.getId());
+            buf.append(") ");
             // The wrapper branch is checked first, so an ad that holds both a wrapper and an
-            // inline element is printed as a wrapper. An ad that holds neither adds nothing to the
-            // text.
+            // inline element is printed as a wrapper. An ad that holds neither is printed as
+            // "Empty".
             if(ad.getWrapper() != null){
                 buf.append("Wrapper:");
                 buf.append(ad.getWrapper().getVastAdTagURI().toASCIIString());
@@ -133,6 +144,8 @@
                         buf.append(creative.getLinear().getMediaFiles().get(0).getUri().toASCIIString());
                     }
                 }
+            } else {
+                buf.append("Empty");
             }
         }
         return buf.toString();
